The Z503 bind list shows twelve endpoints as one flat run of rows: three lights, two dimmer lights, three outlets and four curtains. Every row has the same device ID, so they probably all get the same icon. The only way to tell what kind of channel a row is, is to read its name. That is awkward when looking for, say, the second curtain. The list should show a titled group for each kind of channel (Lights, Dimmer lights, Outlets, Curtains) with its endpoints underneath. Tapping a header should do nothing, and tapping an endpoint should still open the bind screen as it does now.

The constructor builds twelve EndPointData entries in a fixed order: endpoints 01 to 03 named Light1 to Light3, 04 and 05 named Dimmerlight1 and Dimmerlight2, 06 to 08 named Outlet1 to Outlet3, and 09, 0B, 0C and 0D named Curtain1 to Curtain4. All of them get device ID 6. getCount returns endPoints.size(), getItem returns endPoints.get(position), and getView uses device_list_item for every position. Since the icon comes from DeviceUtils.getDeviceIcon and the entries differ only in endpoint and name, the icons are probably identical. The list reads as twelve look-alike rows with nothing to separate the four kinds of channel.

The class already declares a ViewHolder1 with a single TextView tv1, and nothing uses it. That is a natural holder for a title row. I will use it for group headers instead of inventing a new holder. This gives the list a second kind of row next to the ViewHolder2 endpoint row.

I do not want to touch the twelve construction blocks, and endPoints must stay exactly as it is, because getDatas hands that list out and someone may depend on it holding only the twelve endpoints. So I keep a second list, rows, of type ArrayList<Object>. It holds a String for each header followed by the EndPointData entries of that group. I fill it once, at the very end of the constructor, by walking endPoints in order and inserting a header whenever the group title changes. Since the construction order is fixed and the groups are contiguous, this produces exactly four headers.

The group of an endpoint is decided by its endpoint string and not by its name prefix. Utils.getEP(ed) is already called on these entries in getView to build the "IEEE-ep" label, and it probably returns the ep set on the RemoteControl. A small static helper maps "01", "02" and "03" to "Lights", "04" and "05" to "Dimmer lights", "06", "07" and "08" to "Outlets", and everything else to "Curtains". Matching on names like "Dimmerlight" would work too, but names are display text, while the endpoint numbers are what the hardware defines. The titles are hard-coded English, which matches how the entry names are already written in this class.

An alternative would be to hard-code header positions (insert before index 0, 3, 5 and 8). That silently breaks as soon as someone adds or reorders an endpoint in the constructor. Deriving the header from the endpoint while walking the list keeps the grouping correct if a block is moved. If a new endpoint is added at the end with an unknown number, it simply lands under Curtains.

The adapter methods change to work on rows. getCount returns rows.size() and getItem returns rows.get(position). getItemId can keep returning position. getViewTypeCount returns 2, and getItemViewType returns an endpoint type when the row is an EndPointData and a header type otherwise. Two private constants hold those type values. The view-type pair matters because ListView recycles views per type. Without it, a header TextView could come back as convertView for an endpoint row, and the cast of getTag() to ViewHolder2 would fail. areAllItemsEnabled returns false and isEnabled returns true only for endpoint rows, so header rows do not highlight or report item clicks.

In getView, header rows are handled first and return early. There is no layout resource for a header, so I build a TextView in code. It gets padding of 8 dp, converted with the display density, and a bold typeface, which needs the android.graphics.Typeface import. It is stored in a new ViewHolder1 and tagged on the view. On reuse the holder comes back from getTag, and the text is set from the String in rows. No click listener is attached to header views, so a tap on "Outlets" opens nothing. The endpoint branch below stays as it is. Its cast (EndPointData) getItem(position) is still safe, because that branch is only reached for endpoint rows, and the click listener still serializes the same EndPointData and starts BindActivity with the same "endpoint" and "deviceName" extras.

Concrete values today: getCount is 12, position 0 is Light1, position 3 is Dimmerlight1 and position 11 is Curtain4. With the grouping, getCount is 16. Position 0 is the String "Lights", 1 to 3 are Light1 to Light3, and 4 is "Dimmer lights". Position 5 is Dimmerlight1 and 6 is Dimmerlight2. Position 7 is "Outlets", 8 to 10 are the outlets, 11 is "Curtains", and 12 to 15 are Curtain1 to Curtain4. Tapping position 5 opens BindActivity for endpoint 04, just as tapping position 3 does today.

What a caller notices is that list positions no longer line up with indexes into getDatas(), and getItem can now return a String. The activity only constructs the adapter with a context and an endpoint, and that signature is unchanged. Still, it should be checked whether the activity also reads getItem or indexes getDatas by list position, for example in an item click handler. It probably relies on the row listener set here. I will add a note at getDatas saying that its indexes are not list positions, and extend the class header comment to mention the group headers, since it currently says getView draws the icon, label and name for every row.

Edge cases: if Utils.getEP returned null for some entry, the helper's null-safe equals checks send it to "Curtains" rather than throwing. rows is built exactly once, so getCount stays stable across getView calls. The first header is always inserted, because lastTitle starts as null and no title equals null.

A test should pin down several things. Count: 16 rows. Headers and their positions: 0, 4, 7 and 11, each returned as a String by getItem. View types: getItemViewType is the header type exactly at those positions, and isEnabled is false there. getDatas still returns 12 entries in the original order. Finally, a test could check that getView for a header position returns a TextView with the matching title, and that getView for position 1 still shows the label ending in "-01".

@@ -2,14 +2,16 @@
  * Shows the fixed endpoints of one Z503 device that can be bound, and opens BindActivity for the
  * endpoint the user taps. The constructor builds twelve EndPointData entries with endpoints 01 to
  * 09, 0B, 0C and 0D. Each entry has device ID 6, its own name, and its own ZBNode that copies the
- * IEEE address and model ID of the given endpoint. getView draws the icon, the "IEEE-ep" label and
- * the name. A tap serializes the endpoint to JSON and passes it to BindActivity with the device
- * name.
+ * IEEE address and model ID of the given endpoint. The rows are grouped under title headers
+ * (Lights, Dimmer lights, Outlets, Curtains); header rows are not clickable. For an endpoint row
+ * getView draws the icon, the "IEEE-ep" label and the name. A tap serializes the endpoint to JSON
+ * and passes it to BindActivity with the device name.
  */
 package com.calvato.zigbulter.mobile.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,13 @@
 	 * the same instance.
 	 */
 	private ArrayList<EndPointData> endPoints = new ArrayList<EndPointData>();
+	/**
+	 * Rows shown by the list: a String title for each group, followed by the EndPointData entries
+	 * of that group. Built once from endPoints at the end of the constructor.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ENDPOINT = 1;
 	private Context context;
 
 	/**
@@ -215,16 +224,68 @@
 		rc.setNode(node);
 		ed.setDevparam(rc);
 		endPoints.add(ed);
+		buildRows();
+	}
+
+	/**
+	 * Inserts a header row before each run of endpoints that belong to the same group.
+	 */
+	private void buildRows() {
+		String lastTitle = null;
+		for (EndPointData ed : endPoints) {
+			String title = getGroupTitle(Utils.getEP(ed));
+			if (!title.equals(lastTitle)) {
+				rows.add(title);
+				lastTitle = title;
+			}
+			rows.add(ed);
+		}
+	}
+
+	/**
+	 * 01 to 03 are lights, 04 and 05 dimmer lights, 06 to 08 outlets, the rest curtains.
+	 */
+	private static String getGroupTitle(String ep) {
+		if ("01".equals(ep) || "02".equals(ep) || "03".equals(ep)) {
+			return "Lights";
+		}
+		if ("04".equals(ep) || "05".equals(ep)) {
+			return "Dimmer lights";
+		}
+		if ("06".equals(ep) || "07".equals(ep) || "08".equals(ep)) {
+			return "Outlets";
+		}
+		return "Curtains";
 	}
 
 	@Override
 	public int getCount() {
-		return endPoints.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return endPoints.get(position);
+		return rows.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof EndPointData ? TYPE_ENDPOINT : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ENDPOINT;
 	}
 
 	@Override
@@ -234,6 +295,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Group header rows are plain bold titles without a click listener.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			ViewHolder1 holder1;
+			if (convertView == null) {
+				TextView tv = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				tv.setPadding(pad, pad, pad, pad);
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				holder1 = new ViewHolder1();
+				holder1.tv1 = tv;
+				convertView = tv;
+				convertView.setTag(holder1);
+			} else {
+				holder1 = (ViewHolder1) convertView.getTag();
+			}
+			holder1.tv1.setText((String) getItem(position));
+			return convertView;
+		}
 
 		ViewHolder2 holder2;
 		if (convertView == null) {
@@ -306,6 +386,7 @@
 	}
 
 	// 获取数据
+	// Holds only the twelve endpoints, without headers, so its indexes are not list positions.
 	public ArrayList<EndPointData> getDatas() {
 		return endPoints;
 	}
